The coupon amount label is built from three pieces, title, amount and unit, each with its own text size. Each piece repeats the same append, remember the offsets and set a size span steps, and the order of those steps matters in a way that needs a comment to explain. I want the label built more simply, so that pieces are easier to reorder or add, while it looks exactly as it does now.

Today `buildReducingText` appends the title and the amount first. It then sets a 14dip `AbsoluteSizeSpan` on `[0, title.length())` and a 32dip span on `[title.length(), length())`. After that it records `yuanIndex`, appends the unit and sets a third 14dip span on the new tail. Those three `setSpan` calls are nearly the same, and each one works out its own start and end by hand. The bookkeeping is also split in two. The first two spans are set after both strings are in place, using `title.length()` as the boundary, while the unit is handled append-first-then-span. That split is why the comment has to explain that the 32dip span excludes its end and so does not swallow the unit. Anyone inserting a fourth piece has to work out which of the two patterns applies.

I plan one small private helper that takes the builder, a string and a dip size. It records the builder's current length as the start, appends the text and sets an `AbsoluteSizeSpan(sizeDip, true)` over exactly the appended range with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. `buildReducingText` then becomes three calls in display order: title at 14, money at 32, unit at 14. The existing Chinese comments stay above the matching calls. The comment about the unit not inheriting the 32dip size no longer describes anything, so it goes. I keep the flag as `SPAN_INCLUSIVE_EXCLUSIVE` and don't switch to `SPAN_EXCLUSIVE_EXCLUSIVE`. That way every span carries the same flags as today, and the later appends sit at each span's exclusive end and so don't extend it, just as the unit append already does now. I considered using the helper in `buildValidityText` too, but that text has no styling at all, and forcing a size onto it would change how it looks.

The resulting ranges are the same. Take a title of length T, an amount string "5" and a unit of length Y. Today the spans are 14dip on [0, T), 32dip on [T, T+1) and 14dip on [T+1, T+1+Y). With the helper, the title call covers [0, T), the money call starts at T and covers [T, T+1), and the unit call starts at T+1 and covers [T+1, T+1+Y). These are the same three ranges with the same sizes and flags. Only the moment each span is attached changes, and since every later append lands exactly at the previous span's exclusive end, nothing is extended. The final text, title followed by amount followed by unit, is concatenated in the same order.

One edge case: if a piece were an empty string, the helper would attach a zero-length span. An empty amount can't happen here, because the caller always passes `""+bean.getCutdownMoney()`, which probably always yields at least one digit. The title and unit come from string resources and are presumably non-empty.

A test should build the text for a sample amount and check the `AbsoluteSizeSpan` list returned by `getSpans`. It should assert three spans with sizes 14, 32 and 14, their start and end offsets as computed above, dip set to true, and a combined string equal to title plus amount plus unit. Nothing outside this class calls the builder, and the constructor that the coupon activity uses is untouched.

@@ -70,6 +70,19 @@
 
 
     /**
+     * 追加一段文字并设置其字体大小
+     */
+    private void appendWithSize(SpannableStringBuilder spannableStringBuilder, String text, int sizeDip){
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(
+                new AbsoluteSizeSpan(sizeDip, true /* dip */),
+                start,
+                spannableStringBuilder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置有效期标题文字
      */
     private SpannableStringBuilder buildValidityText(String validityText){
@@ -88,33 +101,12 @@
      */
     private SpannableStringBuilder buildReducingText(String money){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String title = UIUtils.getString(R.string.my_coupon_reducing);
-        String yuan = UIUtils.getString(R.string.my_coupon_yuan);
-        spannableStringBuilder.append(title);
-        spannableStringBuilder.append(money);
         //设置代金券标题字体大小
-        spannableStringBuilder.setSpan(
-                new AbsoluteSizeSpan(14, true /* dip */),
-                0, /* start */
-                title.length(), /* end */
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSize(spannableStringBuilder, UIUtils.getString(R.string.my_coupon_reducing), 14);
         //设置代金券初始金额字体大小
-        spannableStringBuilder.setSpan(
-                new AbsoluteSizeSpan(32, true /* dip */),
-                title.length(),
-                spannableStringBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The unit is appended only after the amount span is set; because that span excludes its
-        // end, the unit does not take the 32dip size and gets its own 14dip span instead.
-        int yuanIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(yuan);
+        appendWithSize(spannableStringBuilder, money, 32);
         //设置代金券“元”的字体大小
-        spannableStringBuilder.setSpan(
-                new AbsoluteSizeSpan(14, true /* dip */),
-                yuanIndex,
-                spannableStringBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSize(spannableStringBuilder, UIUtils.getString(R.string.my_coupon_yuan), 14);
 
         return spannableStringBuilder;
     }
